When a basket row collapses after Delete or Favorite, its product content stays fully opaque and is simply cut off as the row gets shorter, which looks abrupt. The content should fade out along with the collapse. Rows that remain in the list, and reused rows, must show their content at full opacity.

The collapse runs on a ValueAnimator built with ofInt(startHeight, height), and its update listener writes the animated value into view.layoutParams.height. For PRODUCT rows it also touches the margins. Nothing in that listener affects opacity, so the content of productItem is drawn at full strength until the shrinking row clips it away. The listener already runs on every frame, so the fade belongs there and needs no second animator to keep in step.

I take the opacity from the animator's animatedFraction and not from animatedValue divided by startHeight. The target height is not always zero, probably because group labels can remain, and a height ratio would then stop short of full transparency. With startHeight 200 and height 40, the halfway frame has a row height of 120. The content's alpha is 1 there today and becomes 0.5. On the last frame the height is 40, and alpha goes from 1 today to 0. Fading productItem alone, and not the whole row view, leaves any labels readable.

The risk is a holder left transparent. The bind method sets item and makes productItem visible, so it is the right place to put alpha back to 1 for reused holders. A holder can also be bound to another item while the animator is still running, so the listener fades only while holder.item is still nextItem. When the animation ends and the row is not the one to remove or hide, probably because a new list has arrived, the content has to return to full opacity even without a new bind. On the removal path I leave alpha at 0, because restoring it there could make the content flash while the RecyclerView plays its own removal animation. A row that only hides its content is also safe, since the next bind restores both visibility and alpha.

A test should pin down that alpha is 0.5 at half the animation and 0 at its end for a removed row. It should also check that alpha is 1 after a rebind, including one in the middle of a collapse, and 1 when the list changes before the end and the holder is not rebound. BasketFragment constructs the adapter and calls refreshSkeleton, and neither signature changes.

@@ -381,6 +381,11 @@
                     valueAnim.addUpdateListener {
                         val animatedValue = it.animatedValue as Int
                         view.layoutParams.height = animatedValue
+                        // Only the product content fades, the group labels stay readable. A holder
+                        // that was bound to another item meanwhile is left alone.
+                        if (holder.item === nextItem) {
+                            holder.binding.productItem.alpha = 1f - it.animatedFraction
+                        }
                         if (nextItem?.itemType == PRODUCT) {
                             with(view.layoutParams as ViewGroup.MarginLayoutParams) {
                                 // The top margin shrinks in step with the height. Example:
@@ -408,6 +413,11 @@
                                         // their product content.
                                         holder.binding.productItem.setGone()
                                     }
+                                } else {
+                                    // The list changed during the animation. The holder may still
+                                    // show a row of the new list without a new bind, so its content
+                                    // becomes opaque again.
+                                    holder.binding.productItem.alpha = 1f
                                 }
                                 // Height goes back to WRAP_CONTENT whether or not the row was
                                 // removed, because the holder may be reused.
@@ -433,6 +443,8 @@
 
             val productItem = binding.productItem
             productItem.setVisible()
+            // A collapse may have left the content of a reused holder transparent.
+            productItem.alpha = 1f
             productItem.setItemData(model)
             // Service rows ignore taps. Other rows report the current adapterPosition and skip the
             // call while it is NO_POSITION.
